Keyframe sets itself up in five constructors, and each one writes out every field assignment in full. That includes the same unexplained starting numbers for the cached values. The start and end progress calculations also each spell out the length of the frame range. A new field or a changed starting value has to be repeated in five places, and a missed one would leave some keyframes in a different state. Please have the set-up and the range arithmetic stated once, with the special numbers explained. Constructor signatures, public fields, starting values and progress results must all stay exactly as they are.

Each of the five constructors begins with the same eight assignments: two progress caches set to -3987645.8f, two int caches set to 784923401, startProgress and endProgress set to Float.MIN_VALUE, and the two path values set to null. Eight more follow for the composition, the values, the interpolators and the frames. That makes sixteen assignments per constructor, and only the second half ever differs.

The cost lies in maintenance, not in a wrong result today. I compare the five opening groups and they agree. Nothing keeps them in agreement, though. The fields that are not final are the risky ones, because if one constructor forgets startProgress the compiler says nothing and the field is simply 0. getStartProgress would then take that 0 for a finished result and return it whatever the start frame is.

The first thing I settle is where the starting state belongs. The six numeric fields get the same value whichever constructor runs, so their values belong on the declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so an instance holds the same numbers once it is built. The two null assignments can go altogether, because null is what a reference field holds anyway.

The second thing is the half that differs. The eight-parameter constructor already accepts everything the others set: the range, both values, three interpolators, the start frame and a nullable end frame. The shorter constructors are special cases of it with some arguments fixed. Having each one call it with this(...) turns sixteen lines into one, and that line shows exactly what is special about the overload.

I consider a private set-up method called from every constructor, but it fits badly. Several of the fields are final, and a method cannot assign those, so the second half of each constructor would stay duplicated. Delegation covers both halves, and the compiler still checks that every final field is assigned.

Overload resolution needs a careful look, since null appears in many of the delegating calls. Only one constructor takes eight arguments, so a call with eight cannot be ambiguous or loop back to itself. The BaseInterpolator parameters are already assigned to these interpolator fields, so they pass as Interpolator without a cast. The float constant for the end frame is boxed to Float on the way in, just as the present assignment of Float.MAX_VALUE to endFrame boxes it.

The numbers need names as well as a single home. Float.MIN_VALUE plays two unrelated roles here. It marks progress that is not yet computed, and it is also the start frame of a keyframe built without a range. I give each role its own constant even though the values match, because someone changing the marker should not shift a start frame by accident. For the two cache numbers, the comments say only which fields they start off, since that is all these lines establish.

I keep the constants private and the values untouched. The fields are public, so code elsewhere probably compares them with the same literals, and that has to keep working. The comment in getEndProgress about setting endProgress back to Float.MIN_VALUE also stays true, because the marker still has that value. Exposing the names might help callers later, but that would widen the class's surface, which is a separate decision.

The progress methods have a smaller version of the same problem. Both divide by composition.endFrame minus composition.startFrame, and the remark about a zero-length range sits only beside the start calculation although it applies to both. I move the division into one private helper that takes a number of frames, and the remark goes with it. Each caller still does its own subtraction, because one measures from the start of the range and the other from the keyframe's own start.

An ordinary case shows the arithmetic holding. With a range of 0 to 100, a start frame of 25 and an end frame of 75, the present lines give 25 / 100 = 0.25 for the start, then 0.25 + 50 / 100 = 0.75 for the end. Under the new lines the helper receives 25 and then 50, divides each by 100, and the end is again 0.25 + 0.5 = 0.75. The operations happen in the same order, so I expect no rounding difference either.

The zero-length range must keep its odd result too. With a range of 10 to 10, a start frame of 25 gives 15 / 0, which is positive infinity in float arithmetic, and a start frame of 10 gives 0 / 0, which is NaN. The helper makes the same division and returns the same two results. Guarding against this might be worthwhile, but it would change what callers receive, so I leave it alone. The helper does need a non-null composition, and both methods return early when it is null.

Construction can be checked the same way. A keyframe built from a single value currently ends up with that value at both ends, no composition, a start frame of Float.MIN_VALUE, an end frame of Float.MAX_VALUE and an endProgressCache of -3987645.8f. Under the new lines the value is passed twice, the range and interpolators are null, the two frame constants supply the same numbers, and the cache takes its value from the declaration. The constructor with separate x and y interpolators still passes null as its end frame, so with a range its end progress remains 1.

The comments have to follow the code. The file header should say that the shorter constructors delegate, because that is the rule a later author needs in order to keep the set-up in one place, and the general constructor's description should say the same. The descriptions of the other four concern what each one builds, which does not change, so they can stand.

A test should build one keyframe through each constructor and check the six numeric starting values, the path values, the frames and the interpolators. That pins down the property the duplication puts at risk. It should also assert 0.25 and 0.75 for the example above, 1 for a null end frame with a range, 0 and 1 without one, and the infinity and NaN cases for an empty range. All of those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * optional interpolators. getStartProgress and getEndProgress turn those frames into fractions of
  * the FrameRange held in composition. Each is computed on its first call and cached in
  * startProgress or endProgress. A keyframe with no FrameRange always spans progress 0 to 1, and
- * one with no interpolator of any kind reports itself as static.
+ * one with no interpolator of any kind reports itself as static. The shorter constructors all
+ * delegate to the general one, so the set-up is written only once.
  */
 package keyframe;
 
@@ -16,16 +17,25 @@
 
 public class Keyframe {
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
-    public float endProgress;
-    public float endProgressCache;
-    public int endIntCache;
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+    // Starting value of startProgressCache and endProgressCache.
+    private static final float INITIAL_PROGRESS_CACHE = -3987645.8f;
+    // Starting value of startIntCache and endIntCache.
+    private static final int INITIAL_INT_CACHE = 784923401;
+    // Frames given to a keyframe that is built without a FrameRange or frames of its own.
+    private static final float NO_RANGE_START_FRAME = Float.MIN_VALUE;
+    private static final float NO_RANGE_END_FRAME = Float.MAX_VALUE;
+
+    public float endProgress = PROGRESS_NOT_COMPUTED;
+    public float endProgressCache = INITIAL_PROGRESS_CACHE;
+    public int endIntCache = INITIAL_INT_CACHE;
     public Float endFrame;
     public final Interpolator interpolator;
     public Object endValue;
-    public float startProgress;
-    public float startProgressCache;
+    public float startProgress = PROGRESS_NOT_COMPUTED;
+    public float startProgressCache = INITIAL_PROGRESS_CACHE;
     public final Object startValue;
-    public int startIntCache;
+    public int startIntCache = INITIAL_INT_CACHE;
     public final float startFrame;
 
     public final FrameRange composition;
@@ -36,17 +46,9 @@
 
     /**
      * General constructor. endFrame may be null, in which case getEndProgress reports 1 when a
-     * FrameRange is set.
+     * FrameRange is set. Every other constructor delegates to this one.
      */
     public Keyframe(FrameRange composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startProgressCache = -3987645.8f;
-        this.endProgressCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartValue = null;
-        this.pathEndValue = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -62,22 +64,7 @@
      * runs from 0 to 1. The frames are set to Float.MIN_VALUE and Float.MAX_VALUE.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.startProgressCache = -3987645.8f;
-        this.endProgressCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartValue = null;
-        this.pathEndValue = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, NO_RANGE_START_FRAME, NO_RANGE_END_FRAME);
     }
 
     /**
@@ -85,44 +72,14 @@
      * a FrameRange this keyframe always ends at progress 1.
      */
     public Keyframe(FrameRange frameRange, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-        this.startProgressCache = -3987645.8f;
-        this.endProgressCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartValue = null;
-        this.pathEndValue = null;
-        this.composition = frameRange;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(frameRange, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
      * Uses one interpolator and no x or y interpolators.
      */
     public Keyframe(FrameRange frameRange, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgressCache = -3987645.8f;
-        this.endProgressCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartValue = null;
-        this.pathEndValue = null;
-        this.composition = frameRange;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(frameRange, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -130,33 +87,16 @@
      * static and spans progress 0 to 1.
      */
     public Keyframe(Object value) {
-        this.startProgressCache = -3987645.8f;
-        this.endProgressCache = -3987645.8f;
-        this.startIntCache = 784923401;
-        this.endIntCache = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartValue = null;
-        this.pathEndValue = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue =  value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame =  Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, NO_RANGE_START_FRAME, NO_RANGE_END_FRAME);
     }
 
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
-        // For example, a range of 0 to 100 and a startFrame of 25 give 0.25. A range whose start
-        // and end frames are equal divides by zero, which in float arithmetic gives infinity or
-        // NaN rather than throwing.
-        if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+        // For example, a range of 0 to 100 and a startFrame of 25 give 0.25.
+        if (this.startProgress == PROGRESS_NOT_COMPUTED) {
+            this.startProgress = fractionOfRange(this.startFrame - this.composition.startFrame);
         }
         return this.startProgress;
     }
@@ -167,18 +107,27 @@
         }
         // The value is cached on the first call, so a later change to the public endFrame is not
         // seen unless endProgress is set back to Float.MIN_VALUE.
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == PROGRESS_NOT_COMPUTED) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
                 float startProgress = getStartProgress();
                 // The keyframe's length as a fraction of the range is added to the start. For
                 // example, range 0 to 100 with frames 25 to 75 gives 0.25 + 0.5 = 0.75.
-                float keyframeProgresDiff = (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+                float keyframeProgresDiff = fractionOfRange(this.endFrame - this.startFrame);
                 this.endProgress = startProgress + keyframeProgresDiff;
             }
         }
         return this.endProgress;
+    }
+
+    /**
+     * Turns a number of frames into a fraction of the FrameRange, which must not be null here. A
+     * range whose start and end frames are equal divides by zero, which in float arithmetic gives
+     * infinity or NaN rather than throwing.
+     */
+    private float fractionOfRange(float frameCount) {
+        return frameCount / (this.composition.endFrame - this.composition.startFrame);
     }
 
     /**
